The blind box list gives the user nothing to act on when loading fails. A network error, a server error or an unreadable reply only resets the loading layout. The screen keeps whatever it showed before, which on a first load is an empty list with no explanation. A reply with no pack array can crash the fragment.

Loads are also triggered from several places, and a slow earlier reply can overwrite a newer list.

Wanted: when nothing is on screen, a failed load shows a clear message that retries when tapped. Only the newest reply decides what is shown.

Today loadBlindBoxList builds a GraphqlQueryRequest and hands it an anonymous DataCallback. On success, handleResponse logs the reply, sets the loading layout back to status 0 and parses the text with org.json. It pulls the "pack" string out with CommonUtils.getJsonString and parses it with fastjson into arrayList. It then clears and refills dataList, pushes that into the adapter and toggles emptyText against the recycler view by size. onError and onFailure only call loadingLayout.setStatus(0). The JSONException branch only prints the stack trace.

So every failure path ends in the same place: the loading indicator goes away and nothing else changes. On the very first load nothing has been put on screen yet. The fragment then sits with the no_data text and the list in whatever visibility the layout gives them. The user cannot tell a failed request from an account with no boxes. The only way to try again is to leave and come back so onResume fires, or to wait for a login broadcast.

A retry listener is registered on the loading layout. But every callback sets status 0 rather than any error status, so I do not expect that retry view to appear after a failure. I leave that listener alone, since it may be reached from states I am not touching. I also do not guess at other LoadingLayout status numbers. The only ones this fragment uses with a known meaning are 4 before a request and 0 after it.

Instead I reuse emptyText, which already sits in the same spot and is already switched on for the empty case. When a load fails and dataList is empty, it shows a failure message and a tap on it retries. Before I overwrite its text I keep the text the layout gave it, in a new emptyHint field read right after findViewById. The success path puts that text back, so an empty reply after a failure still reads as "no data" rather than as an error.

A tap retries only while the failure message is showing, which a boolean showingError tracks. The plain no_data text stays inert as it is now. The retry sets status 4 on the loading layout before calling loadBlindBoxList("3"), just as initView sets status 4 before the first request that onResume sends. The reply then resets it to 0 as usual.

When boxes are already on screen and a reload fails, I leave the list as it is. That matches today's behaviour for a malformed reply. Replacing a valid list with an error text because a background reload from onResume hiccupped would be worse than showing slightly stale data.

The second gap is ordering. onResume reloads, the login broadcast reloads and the retry reloads, and nothing ties a reply to the request that produced it. The first onResume and an isLogin "1" broadcast can easily be in flight together. Suppose request A from onResume is answered after request B from the broadcast. Then A's older list replaces B's newer one, and dataList, which the item click reads by position, follows the stale data. I add an int counter, latestRequest. Each call to loadBlindBoxList takes ++latestRequest into a final local requestId that the callback captures. onError and onFailure return at once, and handleResponse right after logging, when requestId no longer equals latestRequest.

A stale reply then does nothing beyond the log line, including not setting status 0. That is safe, because the newer request will always end in one of those three callbacks and reset the status itself.

I considered cancelling the older request instead. GraphqlQueryRequest exposes nothing this fragment calls for that. Comparing a counter needs nothing beyond the callback's own closure.

A missing pack array is the third case. If the reply has no "pack" key, CommonUtils.getJsonString probably returns null or an empty string. fastjson's parseArray probably returns null for either. dataList.addAll(null) then throws a NullPointerException, which the catch for org.json's JSONException does not handle. I treat a null arrayList as a failed load, through the same helper as the JSONException branch. I check it before dataList.clear so the previous list survives, as the old comment promised for malformed text.

The visibility toggle moves out of handleResponse into a helper, showLoadedState. It clears showingError, restores emptyHint and applies the same size test as before: dataList.size()<=0 shows emptyText and hides the list, otherwise the reverse. A second helper, showLoadFailed, returns early when dataList has entries. Otherwise it sets showingError, puts a fixed failure text into emptyText, shows it and hides the list. The text says loading failed and a tap retries. It lives in a constant next to the fields, because only this fragment can edit its own files and no string resource exists for it.

I do not use the msg passed to onFailure. Its wording is not under this fragment's control and may not suit the user.

Some comments need care. The class comment gains the failure state and the newest-reply rule. The initView comment about status 4 and 0 now has to mention the retry tap and the newest request. The comment inside the try that says the previous list stays on screen is reworded to cover the null case and the new failure display.

Two examples. A first load whose reply is not JSON at all:
- Today the JSONException is printed, status goes to 0 and the screen shows the layout's defaults.
- With the new lines the catch calls showLoadFailed. dataList is empty, so emptyText shows the failure message, the list is hidden, and a tap sets status 4 and sends a fresh query.

A reply of {"pack":[]} after such a failure:
- Today it shows emptyText with the layout's text.
- With the new lines it does the same. showLoadedState restores emptyHint and clears showingError, so a later tap does nothing.

A test should pin down several things:
- A failure with an empty list shows the message and retries on tap.
- A failure with a filled list leaves the list visible.
- A success after a failure restores the original empty text.
- A reply without "pack" no longer crashes.
- With two overlapping loads, only the one started last changes dataList, whatever order the replies arrive in.

@@ -2,7 +2,9 @@
  * Lists the user's blind boxes in a list that does not page, and opens the box-opening screen for
  * a tapped box. loadBlindBoxList sends a GraphQL query and reads the pack array from the reply. It
  * replaces dataList and the adapter items with that array, then switches between the list and an
- * empty-state text. The list reloads on every onResume, on a retry from the loading layout, and
+ * empty-state text. Only the reply to the newest request is applied. When a load fails and no
+ * boxes are on screen, the empty-state text shows a failure message and a tap on it retries. The
+ * list reloads on every onResume, on a retry from the loading layout or the failure message, and
  * when an isLogin.action broadcast carries isLogin "1". The receiver is registered while the view
  * is built and unregistered in onDestroy.
  */
@@ -54,6 +56,21 @@
     private List<PersonalBlindBoxListEntity> dataList;
     private PersonalBlindBoxAdapter adapter;
     private TextView emptyText;
+    /**
+     * Text the no_data view gets from the layout; kept so it can be put back once a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while emptyText shows the failure message; only then does a tap on it retry.
+     */
+    private boolean showingError;
+    /**
+     * Counts the requests sent by loadBlindBoxList. A reply is applied only when it belongs to the
+     * newest one, so a slow earlier reply cannot overwrite a later list.
+     */
+    private int latestRequest;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +122,21 @@
         intentFilter.addAction("isLogin.action");
         getActivity().registerReceiver(loginReceiver,intentFilter);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
-        // Status 4 is set before the first request, and handleResponse, onError and onFailure all
-        // set it back to 0.
+        // Status 4 is set before the first request and before a retry from the failure message;
+        // handleResponse, onError and onFailure set it back to 0 for the newest request's reply.
         loadingLayout.setStatus(4);
         emptyText=view.findViewById(R.id.no_data);
+        emptyHint=emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain no_data text ignores taps.
+                if(showingError){
+                    loadingLayout.setStatus(4);
+                    loadBlindBoxList("3");
+                }
+            }
+        });
         recyclerView = (XRecyclerView) view.findViewById(R.id.xrecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PersonalBlindBoxAdapter(getActivity());
@@ -147,6 +175,7 @@
      * passes "3".
      */
     public void loadBlindBoxList(String queryType) {
+        final int requestId = ++latestRequest;
         GraphqlQueryRequest graphqlQueryRequest = new GraphqlQueryRequest();
         graphqlQueryRequest.queryGraphql(queryType, new DataCallback<String>() {
             private List<PersonalBlindBoxListEntity> arrayList;
@@ -158,39 +187,44 @@
 
             public void handleResponse(String result) {
                 Log.d("fdsjfiosdjf", result);
+                if(requestId!=latestRequest){
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 // Status returns to 0 before parsing, so it is reset even when the body below is
                 // malformed.
                 loadingLayout.setStatus(0);
                 try {
-                    // A JSONException from malformed text is only printed; it is thrown before
-                    // dataList.clear, so the previous list stays on screen.
+                    // Malformed text or a missing pack array counts as a failed load; both are
+                    // caught before dataList.clear, so a list already on screen stays there.
                     JSONObject jsonObject = new JSONObject(result);
                     String packJson = CommonUtils.getJsonString(jsonObject, "pack");
                     arrayList = JSON.parseArray(packJson, PersonalBlindBoxListEntity.class);
+                    if(arrayList==null){
+                        showLoadFailed();
+                        return;
+                    }
                     // Clearing and refilling keeps the same list object that the item click
                     // listener reads from.
                     dataList.clear();
                     dataList.addAll(arrayList);
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
-                    // An empty pack array hides the list and shows the no_data text; one or more
-                    // entries reverse that.
-                    if(dataList.size()<=0){
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(ResultErrorEntity error) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 loadingLayout.setStatus(0);
+                showLoadFailed();
             }
 
             @Override
@@ -200,8 +234,42 @@
 
             @Override
             public void onFailure(String msg) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 loadingLayout.setStatus(0);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * An empty dataList hides the list and shows the layout's no_data text; one or more entries
+     * reverse that. Any failure message is replaced by the original text.
+     */
+    private void showLoadedState() {
+        showingError=false;
+        emptyText.setText(emptyHint);
+        if(dataList.size()<=0){
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Boxes already on screen stay as they are; with none, the no_data view
+     * shows the failure message and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if(dataList.size()>0){
+            return;
+        }
+        showingError=true;
+        emptyText.setText(LOAD_FAILED_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
